The photo picker allows at most nine photos, and that limit is fixed inside the tap handler. A screen that needs a different limit, such as a single avatar or a smaller album, cannot set one. The hosting screen is also never told when the selection changes or when the limit stops a tap, so it cannot keep a live "n of max" counter or a done button up to date. It cannot clear the picks without editing the shared list by hand.

The adapter should:
- let the caller choose the limit, keeping nine when none is given;
- report each change in the selection and each tap refused at the limit;
- offer a way to clear all picked photos.

Existing callers must keep working exactly as before.

The adapter shows the phone's photos in a grid and keeps the user's picks in `savePath`. That is the same list the caller passes to the constructor, and `getSavePath` returns it without copying. A tap on a cell toggles its path in that list. Removing is unconditional. Adding is allowed only while `savePath.size() - (savePath.contains("1") ? 1 : 0) < 9`, because the caller keeps its add tile as the string "1" in the same list. When the check fails, the adapter shows a toast reading "最多上传9张图片" and does nothing else.

Two things are missing, and both come from the adapter's own job of managing a bounded selection. First, the bound is a literal 9 in the condition and a literal 9 in the toast text, so a screen that wants one photo or four has no way to say so. Second, the change in selection happens entirely inside the click listener, and the only outside effect is the mutated list. The caller has to poll that list to learn anything. It cannot react when the count moves or when a pick is refused. The hosting activity reads the list back through `getSavePath` and casts it to `ArrayList`, which suggests it only looks at the selection at the end. A live counter or an enabled-when-non-empty button is impossible today.

I want to keep the three-argument constructor exactly as it is, because the activity builds the adapter with `new PhonePhotosGridAdapter(baseContext, pathData, saveData)`. It will delegate to a new four-argument constructor with a public default of nine, so that caller keeps today's behaviour unchanged. The new constructor rejects a limit below one with an `IllegalArgumentException`. A limit of zero or less would make every tap a refusal, and that is almost certainly a caller mistake that is better caught at construction than in a silent grid.

The "1" literal moves into a private constant for the add tile. The counting expression moves into a public `getSelectedCount`, which gives exactly the same number as the old inline expression. It subtracts one when the tile is present and otherwise counts everything. The limit check then reads as `getSelectedCount() < maxCount`, and the caller can ask for the same count the adapter uses. If the two computed it separately they could drift apart. Keeping `contains` rather than counting occurrences is deliberate, because it preserves the current arithmetic exactly.

For notifications I am adding a small nested listener interface with two callbacks. One reports the current selected count together with the limit after any change. The other reports a refused tap together with the limit. I considered passing the tapped path and a selected flag instead. A counter or a done button only needs the totals, though, and the clear operation touches many paths at once, so a per-path callback would fit it badly. The listener is optional and may be null. Every call goes through a null check, so an adapter with no listener behaves as it does today.

The toast is still shown when the limit is hit, and the limit callback fires after it. I chose not to let the listener suppress the toast. That would change what existing screens show, and the task is about adding control, not removing the built-in message. The toast text is built from the limit as "最多上传" + maxCount + "张图片". With the default of nine this gives "最多上传9张图片", the same string as today. With a limit of four it says four, so the message never contradicts the real bound.

Here is a concrete case. Suppose `savePath` holds nine photo paths plus "1", and the user taps a tenth photo. Today the size is 10, minus 1 for the tile, which gives 9. That is not below 9, so the toast appears and nothing is added. Under the new lines with the default limit, `getSelectedCount()` returns 9, the check against `maxCount` of 9 fails in the same way, and the same toast appears. A registered listener additionally receives the limit callback with 9. Now suppose a screen constructs the adapter with a limit of 2 and the list is ["a", "b", "1"]. Tapping "c" used to succeed, since 2 is below 9. Now 2 is not below 2, so "c" is refused and the toast reads "最多上传2张图片". Tapping "a" in that state still unticks it, and the listener is told the count is 1 of 2.

A setter for the limit is useful for screens that switch mode, for example between a single cover photo and an album, without rebuilding the grid. It validates the same way as the constructor. Lowering the limit below the current count does not drop any existing picks. Silently removing paths from the caller's list would surprise whoever owns that list. The only effect is that further additions are refused until the user unticks enough photos. The setter tells the listener so that a displayed "n of max" updates. It does not need to rebind cells, because the tick marks depend only on list membership, which does not change.

Clearing needs care because the list is shared and contains the add tile. The clear method walks the list from the end, so that removing by index does not skip elements. It removes every entry that is not the tile, which leaves "1" where the caller expects it. If anything was removed, it calls `notifyDataSetChanged` so visible cells redraw unticked, and then notifies the listener once. If the list held only the tile, or was empty, nothing changes, so nothing is reported and no redraw is forced.

The notification on tap happens after the list is mutated and the mark is updated. A listener that reads `getSelectedCount` or `getSavePath` inside the callback therefore sees the new state. Order and content of the list are untouched: new picks still go to index 0, and removal still uses `remove(path)` on the first match. The existing comment about newest-first insertion stays. The comment above the limit check described a fixed nine and a tenth tap, and it needs rewording for the configurable limit.

I am not touching `getView`, the cell sizing or `initView`'s binding of the mark. Those have nothing to do with the limit or with notifications. `getSavePath` keeps returning the same list instance, so the activity's cast to `ArrayList` still works on whatever list it passed in.

A test should pin down several things:
- With the three-argument constructor, nine photos plus "1" refuse a tenth pick, and the toast text is unchanged.
- A limit of two refuses the third pick, and the listener receives the limit callback with 2.
- Unticking reports the decreased count.
- The clear method leaves exactly ["1"] when the tile was present and reports a count of 0.
- Calling the clear method on a list holding only the tile produces no callback.
- Constructing with a limit of 0 throws.
- Lowering the limit with the setter keeps all existing paths in the list.

There is one remaining edge. If the caller passes a list with the tile in it twice, the count still subtracts only one, exactly as the old expression did. I am keeping that behaviour rather than quietly changing how selections are counted.

@@ -37,12 +37,37 @@
      * Screen metrics are read once at construction and used to size grid cells.
      */
     private DisplayMetrics dm;
+    /**
+     * Number of photos that may be selected when the caller does not pass a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Placeholder the caller keeps in the selection list for its add tile; it is not a photo and
+     * does not count toward the limit.
+     */
+    private static final String ADD_TILE = "1";
+    /**
+     * Largest number of photos that may be selected, not counting the add tile.
+     */
+    private int maxCount;
+    /**
+     * Told about every change of the selection and every tap refused at the limit; may be null.
+     */
+    private OnSelectionChangedListener mListener;
 
     public PhonePhotosGridAdapter(Context mContext, List<String> mData,List<String> sa) {
+        this(mContext, mData, sa, DEFAULT_MAX_COUNT);
+    }
+
+    public PhonePhotosGridAdapter(Context mContext, List<String> mData, List<String> sa, int maxCount) {
         super();
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.mContext = mContext;
         this.mData = mData;
         this.savePath = sa;
+        this.maxCount = maxCount;
         dm = mContext.getResources().getDisplayMetrics();
 
     }
@@ -106,16 +131,22 @@
                 if (savePath.contains(path)) {
                     holder.select.setImageResource(R.drawable.select01);
                     savePath.remove(path);
+                    notifySelectionChanged();
                 } else {
-                    // At most 9 paths can be selected; the tenth tap only shows a toast. The caller's
-                    // add tile "1" travels in the list and is not a photo.
-                    if (savePath.size() - (savePath.contains("1") ? 1 : 0) < 9) {
+                    // At most maxCount paths can be selected; a tap beyond that only shows a
+                    // toast and tells the listener. The caller's add tile "1" travels in the list
+                    // and is not a photo.
+                    if (getSelectedCount() < maxCount) {
                         holder.select.setImageResource(R.drawable.select02);
                         // New picks are inserted at the front, so the newest selection comes
                         // first.
                         savePath.add(0,path);
+                        notifySelectionChanged();
                     } else {
-                        T.showShort(mContext, "最多上传9张图片");
+                        T.showShort(mContext, "最多上传" + maxCount + "张图片");
+                        if (mListener != null) {
+                            mListener.onSelectionLimitReached(maxCount);
+                        }
                     }
                 }
             }
@@ -129,6 +160,21 @@
     }
 
     /**
+     * Receives selection changes made in the grid.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection changed; the count does not include the add tile.
+         */
+        void onSelectionChanged(int selectedCount, int maxCount);
+
+        /**
+         * Called when a tap was refused because maxCount photos are already selected.
+         */
+        void onSelectionLimitReached(int maxCount);
+    }
+
+    /**
      * 获取选中路径
      */
     public List<String> getSavePath() {
@@ -136,5 +182,55 @@
         return savePath;
     }
 
+    /**
+     * Number of selected photos, not counting the caller's add tile.
+     */
+    public int getSelectedCount() {
+        return savePath.size() - (savePath.contains(ADD_TILE) ? 1 : 0);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit. Photos already selected stay selected even if there are more of them
+     * than the new limit; only further picks are refused.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Unticks every photo, keeping the caller's add tile in the shared list.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = savePath.size() - 1; i >= 0; i--) {
+            if (!ADD_TILE.equals(savePath.get(i))) {
+                savePath.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mListener != null) {
+            mListener.onSelectionChanged(getSelectedCount(), maxCount);
+        }
+    }
+
 
 }
